Every jujubier tree gets the same full crown. A caller can choose the blocks and whether foreign leaves nearby are cleared, but has no say in how leafy the tree is, so drier spots cannot have a sparse or bare tree without a second generator.

Let callers ask for a thinner crown with a value from 0 to 1, where 1 is today's crown and 0 gives no leaves at all. A spot left bare must stay bare for that tree, even where branches overlap. Calls that say nothing about it must keep producing exactly the trees they do now.

The only switch placeTree offers today beyond position and blocks is removeNearbyLeaves. How leafy the tree becomes is fixed by what is written into the passes: one leaf spot two above pos, every replaceable spot of Dirs.CUBE_ONLY_UP around each recorded position, a second layer on a draw under 0.2, then a 0.4 draw in Dirs.HEIGHT_SQUARE and a 0.2 draw one level up. None of these can be influenced from outside, which is the whole gap.

I add one more parameter, leafDensity, a Float defaulting to 1f and placed last. Existing calls pass either the four leading arguments or those plus removeNearbyLeaves, sometimes by name, so a trailing default keeps all of them compiling. A number serves better than a Boolean for a dead tree, because zero already covers the bare case and the values in between are what make a sparse crown possible.

The obvious alternative is to scale the constants already there, multiplying 0.4f and 0.2f by the density. That misses the main source of leaves: the CUBE_ONLY_UP pass fills every replaceable spot with no draw of its own, and so does the spot above pos. Scaling only the later draws would leave a tree at density 0 with most of its crown. Shortening the branches would thin the tree too, but it changes the shape of the trunk, which is a different wish.

So the gate belongs at the moment a leaf is about to be written, whichever pass wants it. At present that write is spelled out five times with the same state, field_11199 set to 1, and the same flag 3. I put it in one local function, setLeaves, next to removeLeavesFn, and let it decide on density before writing. With a single gate no pass can be forgotten, and the existing constants keep their values and meaning.

A plain draw per attempt is not enough, though. The passes run for each entry in poses, and neighbouring segments probably share many of their surrounding spots. A spot refused at one segment would be tried again at the next, or by the 0.4 pass of the same segment. At density 0.5, three attempts on one spot would fill it with a chance of 0.875, so the heart of the crown would hardly thin. I therefore keep a set of spots that lost their draw and refuse them outright for the rest of the tree.

That set compares positions by value, which class_2338 should support, and it relies on the position returned by first() not being changed afterwards. The entry probably hands out a fresh position each time, but that is worth checking in Dirs, since a reused mutable position would spoil the lookup. The set lives inside one placeTree call, so nothing carries over to another tree.

setLeaves returns whether it wrote anything, because the callers have follow-up work that only makes sense around a real leaf. Clearing foreign leaves through removeLeavesFn should not happen around a spot that stays empty, otherwise a sparse tree would punch holes in its neighbour for nothing. The second layer likewise grows around a new leaf, so it is skipped when that leaf is refused. A thin crown thus also loses some of its outer fringe, which suits the intent, and I say so in the KDoc so nobody reads the number as an exact share of the full crown.

The last pass needs no rule of its own. It already fills a spot only when leaves sits directly beneath it, so a thinner lower layer gives it fewer places to build on. Its 0.2f draw stays as it is, followed by the density decision.

The branch that re-invokes placeTree needs care. A first draw under 0.16 hands the work to a fresh call, and if leafDensity were not passed on there, that call would fall back to 1f. A caller asking for 0.3 would then get a full crown in roughly one tree out of six, which is easy to miss when looking at a handful of trees. The comment there promises identical arguments, and forwarding the value keeps that true.

Take a free spot in CUBE_ONLY_UP. Today it always receives leaves. With leafDensity at 0.5f, a draw of 0.3 still writes them, while a draw of 0.7 leaves the spot empty and remembers it, so a later segment reaching the same spot is refused without a new density draw. With the default 1f, the comparison leafDensity < 1f is false before any random number is taken, so the sequence of draws is the same as now and the same draws lead to the same writes. That matters because an extra draw would shift everything generated after it.

At 0f every draw is at or above the density, so no leaves are written at all and removeLeavesFn never runs. Values outside the range need no separate handling: anything above 1 acts like 1, and anything below 0 acts like 0. I do not throw for them, since the outcome is already sensible and failing in the middle of world generation would be worse than clamped behaviour.

A test should pin down three things. With density 0f the trunk is there and no leaves block is written, including when the first draw falls under 0.16 and the call starts over. With the default, a world with a scripted random source sees no additional draws and the same leaf writes as before. And at a middle value, a spot that was refused once remains empty when a second recorded position covers it. The steps taken from Dirs.HEIGHT.random() may not follow the world's random source, so that last case should probably check overlapping spots by property and not against one fixed shape.

@@ -5,7 +5,8 @@
  * top, recording each segment in poses. It then scatters leaves around each recorded position in
  * three passes, and the last pass depends on leaves placed by the earlier ones. With
  * removeNearbyLeaves set, other blocks in the field_15503 tag count as replaceable, and nearby
- * ones whose field_11200 is false are broken as leaves go in.
+ * ones whose field_11200 is false are broken as leaves go in. A leafDensity below 1 keeps part of
+ * the crown bare.
  */
 package net.elnomex.desert.block
 
@@ -52,19 +53,25 @@
         /**
          * Returns nothing; all results are block writes. The block below pos is written only if it
          * passes isAirOrReplace, while the trunk blocks above it are written unchecked.
+         *
+         * leafDensity is the chance, from 0 to 1, that a spot picked for leaves really gets them.
+         * At 1 the crown is full and no extra random number is drawn; at 0 only the trunk is
+         * built. Some leaves grow only next to others, so a thin crown also loses part of its
+         * fringe and the value is not an exact share of the full crown.
          */
         fun placeTree(
             world: class_1936,
             pos: class_2338,
             trunc: class_2248,
             leaves: class_2248,
-            removeNearbyLeaves: Boolean = false
+            removeNearbyLeaves: Boolean = false,
+            leafDensity: Float = 1f
         ) {
             // A call whose draw is below 0.16 places nothing itself and re-invokes placeTree with
             // identical arguments, so the recursion repeats until one draw reaches 0.16 and that
             // call builds the tree.
             if (world.method_8409().method_43057() < 0.16) {
-                placeTree(world, pos, trunc, leaves, removeNearbyLeaves)
+                placeTree(world, pos, trunc, leaves, removeNearbyLeaves, leafDensity)
             } else {
                 var current = pos
                 val poses = mutableListOf<class_2338>()
@@ -125,37 +132,44 @@
                         }
                 }
 
-                // This spot is relative to the original pos, not current, so it does not follow
-                // the branches. Every leaf write here sets field_11199 to 1 and uses flag 3.
-                pos.method_10086(2).takeIf { replaceableByLeaves(it) }?.also {
+                // Spots that lost their leafDensity draw. They are remembered because the passes
+                // of neighbouring segments overlap and would otherwise fill them after all.
+                val bareSpots = mutableSetOf<class_2338>()
+
+                // Every leaf write goes through here, sets field_11199 to 1 and uses flag 3. The
+                // result tells whether leaves were written; false means the spot stays bare.
+                fun setLeaves(pos: class_2338): Boolean {
+                    if (pos in bareSpots) return false
+                    // A full crown must not draw, so that the random sequence stays untouched.
+                    if (leafDensity < 1f && world.method_8409().method_43057() >= leafDensity) {
+                        bareSpots += pos
+                        return false
+                    }
                     world.method_8652(
-                        it,
+                        pos,
                         leaves.method_9564().method_11657(class_2397.field_11199, 1),
                         3
                     )
-                    removeLeavesFn(it)
+                    return true
+                }
+
+                // This spot is relative to the original pos, not current, so it does not follow
+                // the branches.
+                pos.method_10086(2).takeIf { replaceableByLeaves(it) }?.also {
+                    if (setLeaves(it)) removeLeavesFn(it)
                 }
 
                 poses.forEach { p ->
                     for (arr in Dirs.loop(Dirs.CUBE_ONLY_UP, p)) {
-                        if (replaceableByLeaves(arr.first())) {
-                            world.method_8652(
-                                arr.first(),
-                                leaves.method_9564().method_11657(class_2397.field_11199, 1),
-                                3
-                            )
+                        if (replaceableByLeaves(arr.first()) && setLeaves(arr.first())) {
                             removeLeavesFn(arr.first())
                             // For side entries (dir other than (0,1,0)), a draw under 0.2 adds a
-                            // second layer around the new leaf. These writes test only
-                            // isAirOrReplace and skip removeLeavesFn.
+                            // second layer around the new leaf. These writes test isAirOrReplace
+                            // and leafDensity, but skip removeLeavesFn.
                             if (arr.dir != class_2382(0, 1, 0) && world.method_8409().method_43057() < 0.2f) {
                                 for (arr2 in Dirs.loop(Dirs.CUBE_ONLY_UP, arr.first())) {
                                     if (world.isAirOrReplace(arr2.first())) {
-                                        world.method_8652(
-                                            arr2.first(),
-                                            leaves.method_9564().method_11657(class_2397.field_11199, 1),
-                                            3
-                                        )
+                                        setLeaves(arr2.first())
                                     }
                                 }
                             }
@@ -163,14 +177,9 @@
                     }
                     for (arr in Dirs.loop(Dirs.HEIGHT_SQUARE, p)) {
                         // Each replaceable spot in HEIGHT_SQUARE around p is filled independently
-                        // on a draw under 0.4.
+                        // on a draw under 0.4, unless leafDensity keeps it bare.
                         if (replaceableByLeaves(arr.first()) && world.method_8409().method_43057() < 0.4f) {
-                            world.method_8652(
-                                arr.first(),
-                                leaves.method_9564().method_11657(class_2397.field_11199, 1),
-                                3
-                            )
-                            removeLeavesFn(arr.first())
+                            if (setLeaves(arr.first())) removeLeavesFn(arr.first())
                         }
                     }
                     for (arr in Dirs.loop(Dirs.HEIGHT_SQUARE, p.method_10084())) {
@@ -180,12 +189,7 @@
                         if (replaceableByLeaves(arr.first()) && world.method_8320(arr.first().method_10074())
                                 .method_27852(leaves) && world.method_8409().method_43057() < 0.2f
                         ) {
-                            world.method_8652(
-                                arr.first(),
-                                leaves.method_9564().method_11657(class_2397.field_11199, 1),
-                                3
-                            )
-                            removeLeavesFn(arr.first())
+                            if (setLeaves(arr.first())) removeLeavesFn(arr.first())
                         }
                     }
                 }
